Saving the official-account QR code is awkward when storage permission has not been granted yet. Tapping save asks for permission, but even after the user grants it nothing is saved, and they have to find the save button and tap it again. Once permission is granted, the save the user asked for should go ahead on its own. A denial should still save nothing.

Today the save button's click handler checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it shows the "请先去授权权限后再保存图片" toast and calls requestSTORAGEPermission(). That method's onGranted callback only logs "授权成功". The dismiss, drawing-cache and delayed save steps exist only in the else branch of the click handler. The grant path therefore has nothing it can call, and the user's original intent is lost.

To let both paths share it, I move the save sequence into its own private method. That method dismisses the dialog, enables and builds the QR view's drawing cache, then reads the cache on mHandler 100 ms later, saves it under a name built from the current time in milliseconds, and destroys the cache. The else branch calls this method. The permission request takes a Runnable that the grant callback runs, and the click handler passes one that performs the same save. I prefer this to moving the dialog and image view into fields that onGranted could read. Fields would outlive the dialog, and they would need clearing whenever the dialog closes. A Runnable captures exactly the dialog and view from the click and nothing more. requestSTORAGEPermission is private and has no other caller, so changing its signature is safe.

On edge cases: the dialog cannot be cancelled and is still showing while the system permission prompt is up, so when the grant arrives the QR view is still attached and its drawing cache can be built as before. A denial still shows only the permission-explanation dialog and runs nothing. The null check on the Runnable keeps the method safe if it is ever called without a follow-up. I assume, but still have to check, that PermissionHelper delivers onGranted on the main thread. The posted runnable goes through mHandler, so onDestroy's removeCallbacksAndMessages still cancels a pending save. Two comments become false and need rewording: the one saying the user must tap save again, and the one saying a grant only logs.

For a concrete case, take a user without the permission who taps save and then grants it. Under the current lines, the log shows "授权成功", the dialog stays open and no file appears. Under the new lines, the same grant dismisses the dialog, and about 100 ms later a file named like 1700000000000.jpg is written under Pictures/freedomImage, followed by the subscribe report and the saved-to toast. A user who already has the permission gets the same behaviour as before, because both paths now run the same save method.

A test should pin down three things. A grant after a tap without permission produces exactly one save and one subscribe call. A denial produces neither. With permission already present, the dialog is dismissed and the save runs exactly as it did before.

@@ -246,30 +246,20 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage write permission, the tap only shows a toast and asks for
-                // permission. Nothing is saved, so the user has to tap save again after granting.
+                // Without storage write permission, the tap shows a toast and asks for
+                // permission. The picture is saved once permission is granted, so the user does
+                // not have to tap save again; a denial saves nothing.
                 if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     showToast("请先去授权权限后再保存图片");
-                    requestSTORAGEPermission();
-                } else {
-                    // The dialog is dismissed first. The QR view's drawing cache is then built
-                    // here and read 100 ms later on mHandler.
-                    dialog_wxqq.dismiss();
-                    //从二维码控件的绘图缓存取图片
-                    iv_qrcode.setDrawingCacheEnabled(true);
-                    iv_qrcode.buildDrawingCache();
-                    mHandler.postDelayed(new Runnable() {
+                    requestSTORAGEPermission(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = iv_qrcode.getDrawingCache();
-                            // The current time in milliseconds names the file, so saves made at
-                            // different moments write separate JPEGs.
-                            savePicture(bitmap, System.currentTimeMillis() + ".jpg");
-                            //记得需要销毁缓存
-                            iv_qrcode.destroyDrawingCache();
+                            saveQrCode(dialog_wxqq, iv_qrcode);
                         }
-                    }, 100);
+                    });
+                } else {
+                    saveQrCode(dialog_wxqq, iv_qrcode);
                 }
             }
         });
@@ -287,15 +277,39 @@
         dialog_wxqq.show();
     }
     /**
+     * Dismisses the QR dialog first. The QR view's drawing cache is then built here and read
+     * 100 ms later on mHandler to be saved.
+     */
+    private void saveQrCode(final AlertDialog dialog, final ImageView qrView) {
+        dialog.dismiss();
+        //从二维码控件的绘图缓存取图片
+        qrView.setDrawingCacheEnabled(true);
+        qrView.buildDrawingCache();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = qrView.getDrawingCache();
+                // The current time in milliseconds names the file, so saves made at
+                // different moments write separate JPEGs.
+                savePicture(bitmap, System.currentTimeMillis() + ".jpg");
+                //记得需要销毁缓存
+                qrView.destroyDrawingCache();
+            }
+        }, 100);
+    }
+    /**
      * 存储卡权限
      */
-    private void requestSTORAGEPermission() {
-        // On denial, a dialog naming the storage permission is shown. A grant only logs and does
-        // not go on to save the picture.
+    private void requestSTORAGEPermission(final Runnable afterGrant) {
+        // On denial, a dialog naming the storage permission is shown. A grant logs and then runs
+        // afterGrant, so the pending save goes ahead without a second tap.
         PermissionHelper.requestPermission(3, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 Log.e(TAG, "授权成功");
+                if (afterGrant != null) {
+                    afterGrant.run();
+                }
             }
 
             @Override
